Tapping a home screen tile twice in quick succession, or tapping two tiles almost together, opens the same screen twice or two different screens stacked on top of each other. Each tap starts a new activity or map lookup immediately, with nothing to stop a second launch a split second after the first. The user then has to press back through duplicate screens. Taps on the home tiles should open one screen per deliberate tap: further taps that arrive right after a launch should be ignored. The date header animation and the pull-to-refresh handling must keep working exactly as now.

This class is the single runnable behind every action on the home screen. The byte picks the branch. Some branches drive the date header flip (0, 2 and the default branch) or stop the refresh spinner (15). The rest open somewhere else. Branches 1, 3 to 6 and 9 to 14 call `homeFragment.startActivity` with a freshly built intent, and 7 and 8 call `homeFragment.openMaps` with "hospital" or "pharmacy". As far as I know of the program, `HomeFragment` builds one `NavigationTask` per tile and hands it over as the tile's click action, so every tap goes straight into one of these branches.

Nothing in those branches asks whether a launch has just happened. `startActivity` with a plain intent and no flags puts a new instance on the back stack every time. Two taps 250 ms apart on the doctor tile therefore give two directory screens, and a tap on the diet tile followed quickly by a tap on the fitness tile gives both screens stacked. The window is real: the fragment is still on screen and taking touches until the new activity's window covers it. The maps branches have the same problem. Each tap hands off to `openMaps`, which probably fires its own intent.

What I want is a short quiet period after any launch from this class, during which other launch taps do nothing. The first tap always wins, which matches what the user meant.

The state has to be shared across instances. Each tile owns its own `NavigationTask`, so a per-instance timestamp would stop a double tap on one tile but not a quick tap on two different tiles. I'll keep it in a private static `lastLaunchAt` next to a private static final `LAUNCH_DEBOUNCE_MS` of 600L. All of these runnables run on the main thread, either as click handlers or from `post`/`withEndAction`, so a plain static long needs no synchronisation. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and does not jump when the user or the network changes the date. That needs an `android.os.SystemClock` import, which sorts between the `android.content` and `android.view.animation` imports.

I'll put the check in a small private static `claimLaunch()`. It returns false when a previous launch is recorded and `now - lastLaunchAt < LAUNCH_DEBOUNCE_MS`. Otherwise it stores `now` and returns true. Next to it sits `launch(HomeFragment, Intent)`, which calls `startActivity` only when the claim succeeds. Branches 1, 3–6 and 9–14 then read as `launch(homeFragment, ...)` with the same intent expression as today, so each destination, extra and factory call (`DirectoryActivity.createIntent` with "doctor" or "", `MemberActivity.createIntent` with `RecordsActivity.class`, `MetricActivity.createIntent` with "steps", the "food_guide" extra) stays exactly as it is. Branches 7 and 8 don't build an intent here, so they wrap their `openMaps` call in `if (claimLaunch())`.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` to the intents instead. Single-top only helps when the duplicate lands on top of an identical instance, and only if the first one has already resumed. It does nothing for two different tiles. It would also change back-stack behaviour for screens that other parts of the app open, and it can't reach whatever `openMaps` launches. Handling it in this class, where every tile action already passes through, covers all tiles the same way and leaves the intents untouched.

The intent in `launch` is still built before the check, so `requireContext()` runs even for a tap that gets dropped. That matches today, where every tap builds its intent, so it adds no new failure. Branches 0, 2, 15 and the default branch never touch `lastLaunchAt`. The header flip keeps cycling `hijriOffset` through `(hijriOffset + 1) % 3`, with a 4000 ms pause after each flip before `refreshTask` runs again. The refresh spinner still stops when `pendingLoads` is zero. Neither can eat a user's tap, and a tap can't delay them.

There are some edge cases. `lastLaunchAt` starts at 0. Without a special case, a tap within the first 600 ms after boot would be refused, because `elapsedRealtime()` would be smaller than the window. The `lastLaunchAt != 0L` test makes the very first launch always pass. The window is measured from the last successful launch, not the last tap. Someone tapping steadily every 300 ms gets launches at 10,000, 10,600, 11,200 and so on, rather than being locked out for as long as they keep tapping. The static outlives a single fragment instance. Coming back from a screen takes far longer than 600 ms, so the next tap after returning is never refused in practice.

Here are two examples. Taps on the doctor tile at elapsedRealtime 10,000 and 10,250 currently start `DirectoryActivity` twice. With the change, the first records 10,000 and launches, and the second sees a difference of 250, which is below 600, so it does nothing. A third tap at 10,700 sees 700 and launches. Another case is a tap on hospital at 20,000 followed by a tap on pharmacy at 20,100. Today `openMaps` is called with "hospital" and then "pharmacy". Afterwards only "hospital" goes through.

The callers' side needs no change. The constructor, the public `action` and `host` fields and `run()` keep their signatures. The tile arrays and `refreshTask` in `HomeFragment` still construct tasks with the same bytes, and every destination is reached exactly as before on a first tap.

A test should drive `run()` on two tasks for different launch actions back to back and assert that only one `startActivity` reaches the host. With the clock advanced past 600 ms, a second launch should go through. It should also check that running action 0 or 15 between launches leaves the next launch tap unaffected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -19,6 +20,10 @@
     public final byte action;
     public final HomeFragment host;
 
+    // Launch taps arriving within this window of the previous launch are ignored.
+    private static final long LAUNCH_DEBOUNCE_MS = 600L;
+    private static long lastLaunchAt;
+
     public NavigationTask(HomeFragment homeFragment, byte b) {
         this.action = b;
         this.host = homeFragment;
@@ -36,7 +41,7 @@
                 }
                 return;
             case 1:
-                homeFragment.startActivity(new Intent(homeFragment.requireContext(), (Class<?>) AiChatActivity.class));
+                launch(homeFragment, new Intent(homeFragment.requireContext(), (Class<?>) AiChatActivity.class));
                 return;
             case 2:
                 if (homeFragment.binding != null && homeFragment.isAdded()) {
@@ -48,40 +53,44 @@
                 }
                 return;
             case 3:
-                homeFragment.startActivity(DirectoryActivity.createIntent(homeFragment.requireContext(), "doctor"));
+                launch(homeFragment, DirectoryActivity.createIntent(homeFragment.requireContext(), "doctor"));
                 return;
             case 4:
-                homeFragment.startActivity(new Intent(homeFragment.requireContext(), (Class<?>) DiseasesActivity.class));
+                launch(homeFragment, new Intent(homeFragment.requireContext(), (Class<?>) DiseasesActivity.class));
                 return;
             case 5:
-                homeFragment.startActivity(new Intent(homeFragment.requireContext(), (Class<?>) HealthHubActivity.class));
+                launch(homeFragment, new Intent(homeFragment.requireContext(), (Class<?>) HealthHubActivity.class));
                 return;
             case 6:
-                homeFragment.startActivity(DirectoryActivity.createIntent(homeFragment.requireContext(), ""));
+                launch(homeFragment, DirectoryActivity.createIntent(homeFragment.requireContext(), ""));
                 return;
             case 7:
-                homeFragment.openMaps("hospital");
+                if (claimLaunch()) {
+                    homeFragment.openMaps("hospital");
+                }
                 return;
             case 8:
-                homeFragment.openMaps("pharmacy");
+                if (claimLaunch()) {
+                    homeFragment.openMaps("pharmacy");
+                }
                 return;
             case 9:
-                homeFragment.startActivity(new Intent(homeFragment.requireContext(), (Class<?>) InteractionCheckerActivity.class));
+                launch(homeFragment, new Intent(homeFragment.requireContext(), (Class<?>) InteractionCheckerActivity.class));
                 return;
             case 10:
-                homeFragment.startActivity(MemberActivity.createIntent(homeFragment.requireContext(), RecordsActivity.class, null, null));
+                launch(homeFragment, MemberActivity.createIntent(homeFragment.requireContext(), RecordsActivity.class, null, null));
                 return;
             case 11:
-                homeFragment.startActivity(new Intent(homeFragment.requireContext(), (Class<?>) HealthHubActivity.class));
+                launch(homeFragment, new Intent(homeFragment.requireContext(), (Class<?>) HealthHubActivity.class));
                 return;
             case 12:
-                homeFragment.startActivity(new Intent(homeFragment.requireContext(), (Class<?>) DietPlannerActivity.class));
+                launch(homeFragment, new Intent(homeFragment.requireContext(), (Class<?>) DietPlannerActivity.class));
                 return;
             case 13:
-                homeFragment.startActivity(MetricActivity.createIntent(homeFragment.requireContext(), "steps", null, null));
+                launch(homeFragment, MetricActivity.createIntent(homeFragment.requireContext(), "steps", null, null));
                 return;
             case 14:
-                homeFragment.startActivity(new Intent(homeFragment.requireContext(), (Class<?>) DiseasesActivity.class).putExtra("food_guide", true));
+                launch(homeFragment, new Intent(homeFragment.requireContext(), (Class<?>) DiseasesActivity.class).putExtra("food_guide", true));
                 return;
             case 15:
                 HomeLayoutViews homeLayoutViews = homeFragment.binding;
@@ -99,4 +108,20 @@
                 return;
         }
     }
+
+    // Returns true and records the time when no launch happened within the debounce window.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    private static void launch(HomeFragment homeFragment, Intent intent) {
+        if (claimLaunch()) {
+            homeFragment.startActivity(intent);
+        }
+    }
 }
